The combined answer for a patient's active duplicates, terminated duplicates and link group offers no direct way to ask how many entries each group holds. Callers must unpack every list themselves and remember that it may be null. It is also easy to read an answer whose lookup failed as "this patient has no duplicates", because its lists may be just as empty.

Let callers ask for the size of each group, for the number of duplicates overall, and whether an error-free answer contains no duplicates. The link group is not a duplicate. The existing text output stays as it is.

The class carries three results side by side plus an error flag, and the only place that turns those results into numbers is toString. There, each of the three groups gets its own inline expression: fetch the response data, compare it with null, print the size or the text "0". The knowledge that a missing list means no entries is therefore locked inside a string meant for people, and a caller who needs the number has to rebuild the same expression.

The second gap matters more. The header comment says that a fresh response reports no error and zero entries. If the flag is then set to true and nothing else is filled in, the three groups are still empty, so the lists look exactly like those of a patient for whom the search found nothing. The handler does call setError(true) on this response. Code that looks at the lists alone would take a failed lookup for a clean patient, which is a bad conclusion in a clearing workflow.

I want the response itself to answer both questions, because it is the one object that holds the three results and the flag together. One count per group covers the first need. For the second I add a count over active and terminated duplicates, and a yes/no question that is true only when the error flag is off and that count is zero.

The link group needs a decision. It would be simple to sum all three results into one total, but a link group entry is not a duplicate. The existing test of the duplicate management expects the link group to hold "H-1" while the terminated duplicates are still empty, so a link group with an entry is an ordinary state. If it were part of the sum, a patient without a single duplicate could still give a total of one. So the link group gets its own count and stays out of the overall number, and the comments say so.

I consider storing the numbers in fields filled by the setters, and decide against it. The holders expose their lists, so a list could grow after the setter has run and a stored number would go stale. Deriving the count on each call avoids that. It also adds no state to a response class that has a transfer base type and is probably serialized, so what travels between client and server keeps its shape.

For the same reason I name the new methods with count and has rather than with get or is. The response probably goes through remoting that works on fields, but a bean-style mapper would treat a getter as another property. Verb names avoid that question and also tell the reader that the value is worked out, not stored.

The null rule then belongs in one private helper that takes a DblMngQueryRsp and returns zero for a null list and the size otherwise. The three group counts call it, and toString calls the group counts. This matters for consistency: if toString kept its own expressions, the printed number and the number handed to callers could drift apart with the next change.

The printed text must not move. Take a response with three active entries, a null list for the terminated ones and one link group entry. Today toString prints "activeDuplicates: 3", "terminatedDuplicates: 0" and "linkgroup: 1". With the counts it appends the integers 3, 0 and 1, which gives the same characters. The only difference is that the zero is now an int instead of the string "0", and the builder renders both alike. For that response the overall number of duplicates is 3, and the question whether it has none is answered with false.

The second example is the one that motivates the feature. A fresh response with the flag set to true prints "ERROR Status: true" followed by three zeros, and today a caller who skips the flag sees only empty lists. With the change each count is still 0, which is honest about what the object contains, but hasNoDuplicates returns false because of the error. The same fresh response without the error returns true. False therefore does not prove that duplicates exist; it can also mean that the answer cannot be trusted, and the method comment has to spell that out.

There is a limit I want to document and not hide. The handler fills the link group from the third future in one place and from the second in another, so there is probably a kind of request that does not fetch the terminated duplicates at all. Such a response keeps its empty holder and counts zero there. The response does not know what was asked for, so the counts can only describe what it contains. The comment on the terminated count says that zero also covers a group that was never filled.

A null holder is a separate matter from a null list. The constructor comment already states that toString throws when a setter stores null in place of a holder, and the counts behave the same way. I keep that and extend the comment to cover them, since quietly counting a missing holder as zero would change what toString does today. Existing callers use the setters, getters and the flag with the same signatures as before, so nothing they do is affected.

A test should pin down the fresh response with all counts at zero and no duplicates reported, then the same response with the error set, where the answer flips to false. It should also cover a response with only a link group entry, which must still report no duplicates, and one with a terminated entry alone, which must not. A null list inside a holder should count as zero, and the toString text for the mixed example should be compared as a whole, so that the shared helper cannot alter the output unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Response grouping three DblMngQueryRsp results (active duplicates, terminated duplicates and a
  * link group) plus an error flag. Both constructors start all three as empty holders and error as
- * false, so a fresh response reports no error and zero entries. toString lists the error flag and
- * the entry count of each result.
+ * false, so a fresh response reports no error and zero entries. The count methods give the number
+ * of entries per result, and hasNoDuplicates tells an answer without duplicates from a failed one.
+ * toString lists the error flag and the entry count of each result.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.data;
 
@@ -25,8 +26,8 @@
 
 	public DuplicatesAndLinkgroupRsp() {
 		super();
-		// Non-null holders let toString call getResponseData without checking the holder itself.
-		// If a setter later stores null, toString throws on that holder.
+		// Non-null holders let toString and the count methods call getResponseData without checking
+		// the holder itself. If a setter later stores null, they throw on that holder.
 		this.activeDuplicates = new DblMngQueryRsp();
 		this.terminatedDuplicates = new DblMngQueryRsp();
 		this.linkGroup = new DblMngQueryRsp();
@@ -49,13 +50,13 @@
 		sb.append("ERROR Status: ").append(this.error);
 		sb.append("\n");
 
-		// A null response list prints "0", otherwise the list size is printed. For example, three
-		// active entries print "activeDuplicates: 3".
-		sb.append("activeDuplicates: " ).append( this.activeDuplicates.getResponseData()!=null ? this.activeDuplicates.getResponseData().size() : "0");
+		// The count methods treat a null response list as empty, so it prints "0". For example,
+		// three active entries print "activeDuplicates: 3".
+		sb.append("activeDuplicates: " ).append( countActiveDuplicates() );
 		sb.append("\n");
-		sb.append("terminatedDuplicates: ").append( this.terminatedDuplicates.getResponseData()!=null ? this.terminatedDuplicates.getResponseData().size() : "0");
+		sb.append("terminatedDuplicates: ").append( countTerminatedDuplicates() );
 		sb.append("\n");
-		sb.append("linkgroup: ").append( this.linkGroup.getResponseData()!=null ? this.linkGroup.getResponseData().size() : "0");
+		sb.append("linkgroup: ").append( countLinkgroup() );
 		sb.append("\n");
 
 		return sb.toString();
@@ -77,6 +78,13 @@
 	}
 
 	/**
+	 * @return the number of active duplicates, 0 if there is no response list
+	 */
+	public int countActiveDuplicates() {
+		return countEntries(this.activeDuplicates);
+	}
+
+	/**
 	 * @return the terminatedDuplicates
 	 */
 	public EhrPatientRsp getTerminatedDuplicates() {
@@ -88,6 +96,14 @@
 	 */
 	public void setTerminatedDuplicates(DblMngQueryRsp terminatedDuplicates) {
 		this.terminatedDuplicates = terminatedDuplicates;
+	}
+
+	/**
+	 * @return the number of terminated duplicates, 0 if there is no response list or the
+	 *         terminated duplicates were never filled in
+	 */
+	public int countTerminatedDuplicates() {
+		return countEntries(this.terminatedDuplicates);
 	}
 	
 	/**
@@ -102,6 +118,37 @@
 	 */
 	public void setLinkgroup(DblMngQueryRsp linkgroup) {
 		this.linkGroup = linkgroup;
+	}
+
+	/**
+	 * @return the number of link group entries, 0 if there is no response list
+	 */
+	public int countLinkgroup() {
+		return countEntries(this.linkGroup);
+	}
+
+	/**
+	 * Link group entries are not duplicates and are left out here.
+	 *
+	 * @return the number of active and terminated duplicates together
+	 */
+	public int countDuplicates() {
+		return countActiveDuplicates() + countTerminatedDuplicates();
+	}
+
+	/**
+	 * Tells an answer without duplicates from a failed one. A result of false does not prove that
+	 * duplicates exist, because it is also returned when the error flag is set.
+	 *
+	 * @return true if no error is set and there are neither active nor terminated duplicates
+	 */
+	public boolean hasNoDuplicates() {
+		return !this.error && countDuplicates() == 0;
+	}
+
+	// A null response list counts as empty.
+	private static int countEntries(DblMngQueryRsp rsp) {
+		return rsp.getResponseData()!=null ? rsp.getResponseData().size() : 0;
 	}
 
 
